The JSON produced for the web API is not always valid JSON. Whenever one of the double metrics is NaN or infinite, the output contains the bare tokens NaN or Infinity. That can happen with an average taken over zero samples, or with a history sample like that. Strict parsers, such as a browser's JSON.parse, reject the whole response, so the dashboard gets nothing at all instead of one missing value. Every double in the JSON output should stay parseable, and a non-finite value should appear as JSON null. The binary network format must not change.

toJson renders every double with String.format under Locale.ROOT, using "%.4f", "%.2f" or "%.1f". That deals with the decimal separator, which the existing comment explains. It does nothing about values that have no decimal form. For NaN, Java's Formatter prints the text NaN, and for the two infinities it prints Infinity and -Infinity. toJson appends those strings exactly as it appends any number, so they land unquoted in the output, and none of the three is a legal JSON token.

Such values are likely in practice. avgTickTimeMs, avgSpawnCalcTimeMs and avgPacketsPerEntityPerSec are averages, and the engine probably computes them by division, so when no Pokémon or no entities are tracked a 0.0 / 0 gives NaN. The binary path carries NaN through writeDouble and readDouble unharmed, so the in-game screen is fine. The web handler, though, sends toJson's text straight out as the response body, and a strict parser fails on the first NaN. That loses the entire snapshot over one field.

Here is an example with the current lines. If avgPacketsPerEntityPerSec is NaN, the output contains "avgPacketsPerEntityPerSec":NaN. If the tick history is {1.25, Infinity}, it renders as "tickTimeHistory":[1.2500,Infinity]. After the fix these become "avgPacketsPerEntityPerSec":null and "tickTimeHistory":[1.2500,null]. Finite values come out byte for byte as before, because they still go through the same pattern under Locale.ROOT.

I want null rather than another substitute. Writing 0 is tempting, but for a tick time it claims a measurement that never happened and looks like a perfect reading. Quoting the value as the string "NaN" changes the field's type for consumers, who would then have to handle both strings and numbers. Dropping the key breaks the fixed shape of the object, and inside the history arrays it would shift sample positions, which a chart relies on. JSON null keeps every key and every array index, and it is the usual way to say "no meaningful value". For the same reason a non-finite sample becomes a null element and is not skipped, so the array length still equals the history length.

For the implementation I want a single private formatter that takes the pattern and the value. It returns null for anything where Double.isFinite is false, and otherwise calls String.format with Locale.ROOT exactly as today. Repeating an inline check at each call site would mean about ten copies of the same condition. One helper also becomes the natural home for the note about the decimal separator, so I reword the existing comment above the scalar block to describe both concerns.

The helper has to cover every double-valued field. Those are the four tick and spawn timing scalars and avgPacketsPerEntityPerSec in the scalar block, each element of tickTimeHistory and of spawnTimeHistory, and tickTimeMs inside each entity object. estimatedRamMB and ramKB come from long values divided by a non-zero constant, so they are always finite. Those two can keep their direct String.format calls. Integer fields are untouched.

Nothing in write, read or readLength changes, so the wire layout, the caps of 60 and 20 and the round-trip test are unaffected. The only difference a caller can see is that toJson now emits null where it used to emit NaN, Infinity or -Infinity. Consumers that already parsed the output leniently get a null in place of a special number.

A test should build a snapshot with NaN in avgTickTimeMs, positive infinity in one tick history sample and negative infinity in an entity's tickTimeMs. It should then assert that those positions are JSON null and that their neighbours keep the usual "%.4f" rendering. The Gson parser used with parseString is probably lenient and would accept NaN anyway, so the test should parse with a strict reader, or at least assert isJsonNull on each field. Otherwise it would pass even against the current code.

@@ -158,14 +158,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("\"pokemonCount\":").append(pokemonCount).append(",");
-        // Locale.ROOT forces a '.' decimal separator, since a locale that formats 1.5 as 1,5 would
-        // produce invalid JSON numbers.
-        sb.append("\"avgTickTimeMs\":").append(String.format(Locale.ROOT, "%.4f", avgTickTimeMs)).append(",");
-        sb.append("\"maxTickTimeMs\":").append(String.format(Locale.ROOT, "%.4f", maxTickTimeMs)).append(",");
-        sb.append("\"spawnCalcTimeMs\":").append(String.format(Locale.ROOT, "%.4f", spawnCalcTimeMs)).append(",");
-        sb.append("\"avgSpawnCalcTimeMs\":").append(String.format(Locale.ROOT, "%.4f", avgSpawnCalcTimeMs)).append(",");
+        // Doubles go through jsonNumber, which keeps a '.' decimal separator and writes NaN or
+        // infinity as null, since neither is a valid JSON number.
+        sb.append("\"avgTickTimeMs\":").append(jsonNumber("%.4f", avgTickTimeMs)).append(",");
+        sb.append("\"maxTickTimeMs\":").append(jsonNumber("%.4f", maxTickTimeMs)).append(",");
+        sb.append("\"spawnCalcTimeMs\":").append(jsonNumber("%.4f", spawnCalcTimeMs)).append(",");
+        sb.append("\"avgSpawnCalcTimeMs\":").append(jsonNumber("%.4f", avgSpawnCalcTimeMs)).append(",");
         sb.append("\"totalPacketsPerSec\":").append(totalPacketsPerSec).append(",");
-        sb.append("\"avgPacketsPerEntityPerSec\":").append(String.format(Locale.ROOT, "%.2f", avgPacketsPerEntityPerSec))
+        sb.append("\"avgPacketsPerEntityPerSec\":").append(jsonNumber("%.2f", avgPacketsPerEntityPerSec))
                 .append(",");
         // Converts bytes to mebibytes, so 3,145,728 bytes becomes 3.00.
         sb.append("\"estimatedRamMB\":").append(String.format(Locale.ROOT, "%.2f", estimatedRamBytes / 1_048_576.0)).append(",");
@@ -177,7 +177,7 @@
         for (int i = 0; i < tickTimeHistory.length; i++) {
             if (i > 0)
                 sb.append(",");
-            sb.append(String.format(Locale.ROOT, "%.4f", tickTimeHistory[i]));
+            sb.append(jsonNumber("%.4f", tickTimeHistory[i]));
         }
         sb.append("],");
 
@@ -186,7 +186,7 @@
         for (int i = 0; i < spawnTimeHistory.length; i++) {
             if (i > 0)
                 sb.append(",");
-            sb.append(String.format(Locale.ROOT, "%.4f", spawnTimeHistory[i]));
+            sb.append(jsonNumber("%.4f", spawnTimeHistory[i]));
         }
         sb.append("],");
 
@@ -200,7 +200,7 @@
             // characters stay inside the string literal.
             sb.append("{\"uuid\":\"").append(escapeJson(entry.getKey())).append("\"");
             sb.append(",\"species\":\"").append(escapeJson(entry.getValue().species())).append("\"");
-            sb.append(",\"tickTimeMs\":").append(String.format(Locale.ROOT, "%.4f", entry.getValue().tickTimeMs()));
+            sb.append(",\"tickTimeMs\":").append(jsonNumber("%.4f", entry.getValue().tickTimeMs()));
             sb.append(",\"packetsPerSec\":").append(entry.getValue().packetsPerSec());
             // Bytes become kibibytes with one decimal, so 2,048 bytes gives 2.0.
             sb.append(",\"ramKB\":").append(String.format(Locale.ROOT, "%.1f", entry.getValue().ramBytes() / 1024.0));
@@ -211,6 +211,17 @@
 
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Formats a finite value with the given pattern under Locale.ROOT, so the decimal separator is
+     * always '.' even where a locale would format 1.5 as 1,5. NaN and both infinities become null,
+     * because JSON has no literal for them and a strict parser would reject the whole document.
+     */
+    private static String jsonNumber(String format, double value) {
+        if (!Double.isFinite(value))
+            return "null";
+        return String.format(Locale.ROOT, format, value);
     }
 
     /**
